The confirmation screen builds its two buttons with two nearly identical blocks. Each repeats the same send-to-server and run-locally pair, the same button size and row, and the same map bookkeeping. The labels also repeat the long translation key prefix and the text colour. Any tweak to how a button acts or looks has to be made twice, and the copies can drift apart unnoticed. I want one description of what a button on this panel is and does, with the two buttons and labels differing only where they really differ. Behaviour, keys and layout must stay exactly as they are now.

Today m_7856_ creates button_si and button_no with two blocks that are almost the same. Each one calls Button.m_253074_ with a translated label. Its handler sends a MegaPizzeriaGuiButtonMessage to the server and then calls MegaPizzeriaGuiButtonMessage.handleButtonAction locally with the same id and coordinates. Each is placed at this.f_97736_ + 38 with size 35 by 20, stored in guistate under "button:" plus its name, and added with m_142416_. The only real differences between the two are the name ("button_si" or "button_no"), the action id (0 or 1) and the horizontal offset (33 or 105).

The labels in m_280003_ have the same problem on a smaller scale. Each spells out "gui.five_nights_at_blocks.mega_pizzeria_gui." in full and passes the literal colour -12829636. The button labels repeat that prefix twice more. So the prefix appears four times and the colour twice.

The duplication is a real risk. The handler body is the key part: it is what keeps the server and the local side running handleButtonAction with identical arguments. If someone changes one handler, say by adding a check or changing the argument order, and forgets the other, the "no" button silently behaves differently from the "si" button. Nothing in the file would flag it.

My plan is three small private pieces. The first is a static translated(String) that prepends the shared prefix. The second is sendButtonAction(int) that holds the send-then-run-locally pair once. The third is addActionButton(String name, int buttonId, int offsetX). It builds the button with translated(name) and a handler that calls sendButtonAction(buttonId), positions it at the shared row and size, puts it in guistate under "button:" + name, registers it with m_142416_, and returns it. m_7856_ then becomes super.m_7856_() followed by button_si = addActionButton("button_si", 0, 33) and button_no = addActionButton("button_no", 1, 105).

The same name string does double duty. The translation keys end in "button_si" and "button_no", and the guistate keys are "button:button_si" and "button:button_no". One argument therefore produces both exact strings used today. That is why I pass a name rather than separate key and label arguments.

I keep the fields button_si and button_no with their names and package visibility, since other code may read them. The guistate keys stay character for character the same, because the menu class owns that map and probably looks buttons up by those keys.

Inside the helper the order is create, then put into guistate, then add the widget, which matches the current order. The field is now assigned after the put instead of before it. Nothing between those steps reads the field, so no one can observe the difference. The row, width and height become named constants so the shared geometry is stated once. The per-button x offset stays as a literal at the call site, so the layout is still readable where the buttons are declared, which the constructor comment relies on.

I considered a loop over a small table of names, ids and offsets. But the results must land in two separately named fields, so a loop would need an index-to-field mapping that is more awkward than two one-line calls. I also considered putting the id logic inside the message class, but that class lives elsewhere and this change should stay within the screen.

There are two edge cases. First, the lambdas used to read x, y, z and entity as instance fields through this. sendButtonAction is an instance method and reads the same final fields, so the captured values are identical. Second, m_7856_ can run more than once, for example on resize. Each call still creates fresh buttons and overwrites the two guistate entries, exactly as the field comment on guistate describes.

The class header comment says the button handlers are "built in m_7856_". After the change they are built by a helper called from there, so I reword that sentence to say they are built when the screen initialises and read the copied values. The comment in the constructor about button offsets in m_7856_ stays true, because the offsets are still passed there.

Here are two examples. Under the present lines, clicking "si" sends MegaPizzeriaGuiButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). The button sits at (f_97735_ + 33, f_97736_ + 38) with size 35×20, under key "button:button_si". Under the new lines, addActionButton("button_si", 0, 33) gives the same label key "gui.five_nights_at_blocks.mega_pizzeria_gui.button_si", the same position and size, the same map key, and a handler that sends and runs id 0 identically. For "no", the present code uses id 1 at offset 105. The new call addActionButton("button_no", 1, 105) reproduces that exactly. The first label still renders "…label_eguro_que_quieres_colocar_esta" at (6, 2) in colour -12829636, now through translated(...) and LABEL_COLOR.

A test, or a quick manual check, should pin down four things. Each button's bounds are unchanged. guistate holds both buttons under the same two keys. Clicking each button yields ids 0 and 1 respectively, both on the server and in the local call. Both label keys resolve to the same translations as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a 176 by 85 panel with two translated text lines and two buttons, and turns a click on
  * either button into a numbered action at the block position taken from the menu. The constructor
- * copies x, y, z and the player from MegaPizzeriaGuiMenu, and the button handlers built in m_7856_
- * capture those values. A click sends a MegaPizzeriaGuiButtonMessage with id 0 or 1 to the server
+ * copies x, y, z and the player from MegaPizzeriaGuiMenu, and the button handlers built when the
+ * screen initialises read those values. A click sends a MegaPizzeriaGuiButtonMessage with id 0 or 1 to the server
  * and also runs MegaPizzeriaGuiButtonMessage.handleButtonAction locally with the same arguments.
  * Both buttons are also stored in the static guistate map that the menu class owns.
  */
@@ -30,6 +30,13 @@
 	 * are visible through the menu class. Each m_7856_ call replaces the previous button entries.
 	 */
 	private static final HashMap<String, Object> guistate = MegaPizzeriaGuiMenu.guistate;
+	/** Common prefix of every translation key used by this screen. */
+	private static final String LANG_PREFIX = "gui.five_nights_at_blocks.mega_pizzeria_gui.";
+	private static final int LABEL_COLOR = -12829636;
+	// Both buttons share one row and one size; only their horizontal offset differs.
+	private static final int BUTTON_Y = 38;
+	private static final int BUTTON_WIDTH = 35;
+	private static final int BUTTON_HEIGHT = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -50,6 +57,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("five_nights_at_blocks:textures/screens/mega_pizzeria_gui.png");
+
+	private static Component translated(String name) {
+		return Component.m_237115_(LANG_PREFIX + name);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -82,26 +93,32 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.five_nights_at_blocks.mega_pizzeria_gui.label_eguro_que_quieres_colocar_esta"), 6, 2, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.five_nights_at_blocks.mega_pizzeria_gui.label_esta_estructura_aqui"), 60, 11, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, translated("label_eguro_que_quieres_colocar_esta"), 6, 2, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, translated("label_esta_estructura_aqui"), 60, 11, LABEL_COLOR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_si = Button.m_253074_(Component.m_237115_("gui.five_nights_at_blocks.mega_pizzeria_gui.button_si"), e -> {
-			// Id 0 goes to the server first, then the same handler runs on this side with
-			// identical arguments, so handleButtonAction runs in both places.
-			FiveNightsAtBlocksMod.PACKET_HANDLER.sendToServer(new MegaPizzeriaGuiButtonMessage(0, x, y, z));
-			MegaPizzeriaGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 38, 35, 20).m_253136_();
-		guistate.put("button:button_si", button_si);
-		this.m_142416_(button_si);
-		button_no = Button.m_253074_(Component.m_237115_("gui.five_nights_at_blocks.mega_pizzeria_gui.button_no"), e -> {
-			FiveNightsAtBlocksMod.PACKET_HANDLER.sendToServer(new MegaPizzeriaGuiButtonMessage(1, x, y, z));
-			MegaPizzeriaGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 38, 35, 20).m_253136_();
-		guistate.put("button:button_no", button_no);
-		this.m_142416_(button_no);
+		button_si = addActionButton("button_si", 0, 33);
+		button_no = addActionButton("button_no", 1, 105);
+	}
+
+	/**
+	 * Builds a button whose label key and guistate key both derive from name, places it at the
+	 * given horizontal offset on the shared button row, stores it in guistate and adds it.
+	 */
+	private Button addActionButton(String name, int buttonId, int offsetX) {
+		Button button = Button.m_253074_(translated(name), e -> sendButtonAction(buttonId)).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The id goes to the server first, then the same handler runs on this side with
+		// identical arguments, so handleButtonAction runs in both places.
+		FiveNightsAtBlocksMod.PACKET_HANDLER.sendToServer(new MegaPizzeriaGuiButtonMessage(buttonId, x, y, z));
+		MegaPizzeriaGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
